The member list of an area can only be requested one page at a time. A screen that has scrolled to the third page and wants to refresh, say after a member was added or removed, has to start a separate request per page and put the results together itself, although they may arrive in any order. Let a caller ask for a run of pages, first to last inclusive, and receive all their members in page order as one result. Reading should end early once a page has no members. Existing single-page requests must behave exactly as they do today.

Today the listing request makes exactly one `getRoomMembers` call, for the page given by `currentPage`, and posts whatever comes back as message 1. That suits a list that grows as the user scrolls. It does not suit a refresh of a list that already holds several pages, because there is no way to say "give me everything up to where I am" in one request.

A caller can work around this by requesting each page separately, but every request starts its own task on a new `RxThread`. The messages can then arrive in a different order from the requests, and message 1 carries only the list, with no page number. The caller cannot tell page 2 from page 3 on arrival. It could wait for each page before asking for the next, but that puts a small state machine in every screen that wants a refresh.

The work belongs in one task that reads the pages one after another and posts once. I considered starting the existing request in a loop, but that keeps the ordering problem and leaves several subscriptions to manage. Widening the existing method with a last page is no better, since it would break whoever calls it with five arguments. So I add `requestPartPages`, with `firstPage` and `lastPage` both inclusive, and leave the signature of the single-page request alone. The result is again message 1 with a list of `RoomMemberBean`, so a handler that understands the present result understands this one. It differs only in holding more members.

Both requests should ask the API for a page in the same way, including the 15000 passed as the last argument. I move that call into a private `getMemberPage` and use it from both. It returns the API's answer untouched. That matters because the single-page request posts the list as returned, null included, and must go on doing so. The null and empty handling therefore sits in the loop of the new method and not in the shared helper.

Take pages 1 to 3 holding 20, 20 and 5 members. Today that takes three requests and three messages, with lists of 20, 20 and 5 in whatever order they finish. With the new method it is one message with 45 members, page 1 first. If instead page 2 comes back empty, the loop stops there, page 3 is never requested, and the message holds the 20 members of page 1. A single-page request for page 2 in that case still posts the empty list it posts now.

A null page ends the run just like an empty one, and the caller always gets a real list, possibly empty. If `firstPage` is greater than `lastPage`, no page is read and an empty list is posted. If a page throws a `BusinessException`, it leaves `doTask` before anything is posted, so the caller never mistakes half a refresh for a whole one. The base task takes the handler, so it probably reports the failure there, as for the other requests. A null handler returns before any network call, which the header comment promises for every task.

Two things remain open. Ending on an empty page assumes the server answers a page past the end with no members; if it repeated the last page instead, members would appear twice, so that has to be checked. The pages are also read at slightly different moments, so a member added in between could shift a neighbour across a page boundary. The new method is not part of the request contract, hence no `@Override`. `RoomMemberPresenter` assigns a `RoomMemberQueryImpl` to `model`, and the declared type of that field decides whether it can call the method directly.

A test with a stubbed service should pin down the page order of the combined list, the single message, the early stop on both an empty and a null page, and that nothing is posted when a later page throws. It should also confirm that the single-page request still passes a null list through. The header comment describes listing only page by page and one call per task, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Runs room member requests against the cloud API: listing the members of an area page by page,
- * fetching one member by email, adding a member and removing one. Each method wraps its call in a
- * task, starts it on a new RxThread and returns the Subscription, so the caller can unsubscribe.
+ * Runs room member requests against the cloud API: listing the members of an area page by page or
+ * as a run of pages in one go, fetching one member by email, adding a member and removing one.
+ * Each request method wraps its calls in a task, starts it on a new RxThread and returns the
+ * Subscription, so the caller can unsubscribe.
  * Each task returns before any network call when the handler is null. Otherwise it posts its
  * result to the handler, with message 2 used only in the add and remove paths.
  */
@@ -17,6 +18,7 @@
 
 import provider.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -39,12 +41,45 @@
 
                 // The page is chosen by currentPage and the search by voicePart with
                 // searchPartType; the list is posted as message 1 as returned.
-                List<RoomMemberBean> list = AppContext.getCloudServiceApi().getRoomMembers(areaId, voicePart, searchPartType, currentPage, 15000);
+                List<RoomMemberBean> list = getMemberPage(areaId, voicePart, searchPartType, currentPage);
                 handler.obtainMessage(1, list).sendToTarget();
             }
         };
         RxThread RxThread = new RxThread();
         return RxThread.createThread(baseRxOnSubscribe);
+    }
+
+    /**
+     * Reads the pages firstPage to lastPage, both included, in one task and posts all their
+     * members in page order as a single list with message 1. A page without members is taken as
+     * the end, so fewer pages may be read. If a page fails, no members are posted.
+     */
+    public Subscription requestPartPages(final LCBusinessHandler handler, final String areaId, final String voicePart, final int searchPartType, final int firstPage, final int lastPage) {
+        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                if (handler == null) {
+                    return;
+                }
+
+                List<RoomMemberBean> members = new ArrayList<>();
+                for (int page = firstPage; page <= lastPage; page++) {
+                    List<RoomMemberBean> list = getMemberPage(areaId, voicePart, searchPartType, page);
+                    if (list == null || list.isEmpty()) {
+                        break;
+                    }
+                    members.addAll(list);
+                }
+                handler.obtainMessage(1, members).sendToTarget();
+            }
+        };
+        RxThread RxThread = new RxThread();
+        return RxThread.createThread(baseRxOnSubscribe);
+    }
+
+    // Returns the page exactly as the API gives it, which may be null.
+    private List<RoomMemberBean> getMemberPage(String areaId, String voicePart, int searchPartType, int page) throws BusinessException {
+        return AppContext.getCloudServiceApi().getRoomMembers(areaId, voicePart, searchPartType, page, 15000);
     }
 
     @Override
